The GDPR restriction handler acts only at six particular extension points, but those names exist nowhere except inside the checks it runs when it is called. Code that registers the handler has to spell each name again, and a misspelt or forgotten one goes unnoticed, because the handler simply does nothing for a point it does not know.

Let registration code ask the handler, without creating one, for every extension point it acts on, XML extraction points first, then deletion points. The answer must always agree with what the handler really reacts to. Existing registrations and behaviour stay as they are.

The handler's entry point, contribute, makes two decisions. If the context is a YFCEPGetXMLContent and the point is one of three AFTER_GET_XML names, it goes on to restrictPIAttributes. If the context is a YFCEntity and the point is one of three BEFORE_DB_DELETE names, it goes on to deleteGDPRRestriction. All six names are string literals inside those two conditions, so nothing outside the method can learn them.

That matters because registration and handling have to agree letter for letter. The comment above the first condition says so itself: an unlisted point or a mismatched context does nothing. I know that the program's extension point initializer creates this handler with the no-argument constructor. It probably also spells out the names it registers the handler under, though that still has to be checked. If so, one slip there means blanking or clean-up never happens for that entity, with no sign of it.

The names are easy to get wrong, too. The extraction points use the plain entity name, as in dbclasses.YFS_Payment.AFTER_GET_XML, while the deletion points carry a DBHome suffix, as in dbclasses.YFS_PaymentDBHome.BEFORE_DB_DELETE. Someone who copies one family to write the other can easily drop or keep that suffix by mistake. The handler is the one place that knows the right spelling, so it should be the one to hand it out.

The simplest approach would be a public method returning six literals while the conditions stay as they are. I reject that, because it creates a second copy within the same class, and the next entity type could be added to one and forgotten in the other. Instead, the names move into two private lists, GET_XML_EXTENSION_POINTS and DB_DELETE_EXTENSION_POINTS, and both the conditions and the new getExtensionPoints method read from them. An answer that disagrees with the behaviour is then not possible without someone bypassing the lists.

I keep two lists rather than one because each family goes with its own context type. A single merged list would let an entity context at an AFTER_GET_XML point reach the deletion branch, which today's condition rules out. Deleting a restriction at the moment someone extracts XML would be a serious change, so the pairing of context type and name family has to survive exactly as it is.

The accessor is static, since the answer depends on no instance state and registration code may want the names before it has a handler. It builds a new ArrayList on each call, filled with the extraction names and then the deletion names. A caller can sort or trim the result without touching the lists that contribute relies on. The cost is a six-element copy, presumably at startup only, which does not justify a shared read-only view.

For the comparison I considered calling contains on the lists. It reads well, but it differs in one corner: today a null extensionPoint with a matching context fails with a NullPointerException, because equals is called on the argument, whereas contains would quietly answer false. Hiding a broken call is not part of this job. A small helper, isListed, therefore loops over the names and calls equals on the argument, which keeps that failure as it is.

Take a YFCEPGetXMLContent context with the point dbclasses.YFS_Order_Header.AFTER_GET_XML. Under the present lines the first literal does not match, the second does, and restrictPIAttributes is called. Under the new lines isListed steps past the YFS_Payment name, matches the second entry and returns true, so the same call follows. If the name is mistyped as dbclasses.YFS_Order_HeaderDBHome.AFTER_GET_XML, no literal matches today and no entry matches afterwards, so nothing happens in either case. The difference is that a registrar taking its names from getExtensionPoints never produces that string.

On the deletion side, a YFCEntity context with dbclasses.YFS_OpportunityDBHome.BEFORE_DB_DELETE matches the third literal now and the third list entry afterwards, and deleteGDPRRestriction runs both times. The same context with dbclasses.YFS_Opportunity.AFTER_GET_XML falls through both conditions today, and still does, because the first demands the other context type and the second looks only at the deletion list.

Around this, the class comment should mention that the handler can name its own points, since that is where someone writing a registration looks first. The comment about exact matching inside contribute stays true and needs no rewording. The public constructor is untouched, so the existing way of creating the handler keeps compiling. Moving the initializer over to the accessor is a sensible follow-up, but nothing forces it, and I leave it out here.

A test should pin down that getExtensionPoints returns exactly the six names, extraction points first, with payment, order header and opportunity in that order within each family. It should also clear the returned list and ask again, expecting all six to come back. For contribute, it is worth checking that each returned name triggers its action with the right context type, and that a name from one family paired with the other family's context does nothing.

@@ -1,4 +1,8 @@
 package com.pelmevel.omp.business.extensions.impl.omp;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.pelmevel.shared.dbi.YFS_Opportunity;
 import com.pelmevel.shared.dbi.YFS_Order_Header;
@@ -20,9 +24,28 @@
  * setRestrictedAttributesAsBlank() to set the restricted attributes as blank on the 
  * resultant XML object.
  * Before the entity is deleted : if the entity has a restriction, delete it.
+ * 
+ * The extension points this class acts on are available from getExtensionPoints(), so 
+ * that code registering it does not have to repeat their names.
  */
 public class OMPGDPRRestrictionHandlerEP implements YCPExtension {
 	private static YFCLogCategory cat = YFCLogCategory.instance(OMPGDPRRestrictionHandlerEP.class);
+
+	/**
+	 * Extension points triggered after the XML of an entity is extracted.
+	 */
+	private static final List<String> GET_XML_EXTENSION_POINTS = Arrays.asList(
+			"dbclasses.YFS_Payment.AFTER_GET_XML",
+			"dbclasses.YFS_Order_Header.AFTER_GET_XML",
+			"dbclasses.YFS_Opportunity.AFTER_GET_XML");
+
+	/**
+	 * Extension points triggered before an entity is deleted.
+	 */
+	private static final List<String> DB_DELETE_EXTENSION_POINTS = Arrays.asList(
+			"dbclasses.YFS_PaymentDBHome.BEFORE_DB_DELETE",
+			"dbclasses.YFS_Order_HeaderDBHome.BEFORE_DB_DELETE",
+			"dbclasses.YFS_OpportunityDBHome.BEFORE_DB_DELETE");
 
 	/**
 	 * Empty constructor.
@@ -31,25 +54,47 @@
 	}
 
 	/**
+	 * Returns the names of all extension points this class acts on: first those triggered 
+	 * after the XML is extracted, then those triggered before the entity is deleted.
+	 * 
+	 * @return a new list, which the caller may change freely
+	 */
+	public static List<String> getExtensionPoints() {
+		List<String> extensionPoints = new ArrayList<String>(GET_XML_EXTENSION_POINTS);
+		extensionPoints.addAll(DB_DELETE_EXTENSION_POINTS);
+		return extensionPoints;
+	}
+
+	/**
 	 * Overridden method of YCPExtension.
 	 */
 	public void contribute(YFSContext env, String extensionPoint, Object context) {
 		// Both the context type and the exact extension point name must match; an unlisted point
 		// or a mismatched context does nothing.
-		if ((context instanceof YFCEPGetXMLContent && 
-				(extensionPoint.equals("dbclasses.YFS_Payment.AFTER_GET_XML") ||
-				 extensionPoint.equals("dbclasses.YFS_Order_Header.AFTER_GET_XML") ||
-				 extensionPoint.equals("dbclasses.YFS_Opportunity.AFTER_GET_XML")))) {
+		if (context instanceof YFCEPGetXMLContent && isListed(GET_XML_EXTENSION_POINTS, extensionPoint)) {
 			YFCEPGetXMLContent obj = (YFCEPGetXMLContent) context;
 			restrictPIAttributes(obj.entity, obj.retVal);
-		} else if (context instanceof YFCEntity && 
-				(extensionPoint.equals("dbclasses.YFS_PaymentDBHome.BEFORE_DB_DELETE") ||
-				 extensionPoint.equals("dbclasses.YFS_Order_HeaderDBHome.BEFORE_DB_DELETE") ||
-				 extensionPoint.equals("dbclasses.YFS_OpportunityDBHome.BEFORE_DB_DELETE"))) {
+		} else if (context instanceof YFCEntity && isListed(DB_DELETE_EXTENSION_POINTS, extensionPoint)) {
 				// Runs before the row is deleted, so the restriction can still be reached through
 				// the entity and removed with it.
 				deleteGDPRRestriction((YFCEntity)context);
 		}
+	}
+
+	/**
+	 * Checks whether the extension point is one of the given names.
+	 * 
+	 * @param names
+	 * @param extensionPoint
+	 */
+	private static boolean isListed(List<String> names, String extensionPoint) {
+		for (String name : names) {
+			// Called on the extension point, so that a null one fails instead of being ignored.
+			if (extensionPoint.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
